When converting an element's children fails, the converter base class simply lets the exception escape. The end stage of the element is then never reached, even though its start stage has already run.

Converters pop in their end stage what they pushed in their start stage. So a failure deep inside a story leaves the model builder with stale pushed state, such as an open story capture. Subclasses have no way to learn that they were interrupted.

The base class should give every converter a dedicated cleanup stage for this case. The original exception must still reach the caller unchanged, and converters that need no cleanup must behave exactly as today.

Today `convert` runs three calls in a row: `startConversion`, `convertChildren` and `endConversion`. The comment above them states the contract: end hooks pop what start hooks pushed. That contract only holds on the happy path. If `convertChildren` throws, whether from a child's `convert` or from any code a subclass put into an override, control leaves `convert` straight after the start hook. Whatever the start hook pushed onto the builder stays there.

The inner comment of `convertChildren` even says it plainly: an exception from a child stops the loop and propagates. No stage anywhere in the class reacts to that.

This matters because converters share one mutable `XmlModelBuilder`. The textbox converter probably pushes a story capture in its start stage and expects its end stage to pop it. If a paragraph inside the textbox fails, the capture would remain open. Any caller that catches the exception and goes on working with the same builder would then write into the wrong story.

The same base loop is reached from several places. The header/footer converter calls `super.convertChildren`, and the cell, run and property converters call `convert` on nested converters. So the problem is not confined to one subclass. The natural fix belongs in the base class, because it owns the fixed order.

I want a fourth hook, `abortConversion(Story.Element e, Throwable cause)`. It is protected, has an empty default body and declares no checked exceptions. `convert` calls it instead of `endConversion` when `convertChildren` throws after `startConversion` has returned normally, and then rethrows the very same exception object.

Because a child's failure travels up through the `convert` of every enclosing element, each enclosing converter whose start hook completed gets its abort hook in turn, innermost first. That mirrors the order in which end hooks would have popped.

A failure inside the start hook itself does not trigger the element's own abort. The start hook has not finished, so it is its own business to leave nothing half-pushed. A failure inside the end hook does not trigger it either, since the end hook may already have popped part of its state, and aborting again would pop twice. In both cases the parent's children call has failed, so the parent is aborted as usual.

The code suggests two other approaches, and I reject both.

The first is to wrap the three calls in try/finally so that `endConversion` always runs. End hooks are written for the success path. They probably close elements and attach the finished content to the model, so running them after a failure would produce half-built output. An end hook that throws in that state would also replace the original exception with a secondary one.

The second is to catch per child inside the loop and carry on. That changes documented behaviour: the loop stops today and callers see the exception. Such a change would silently turn failures into partial documents.

A separate hook keeps end hooks untouched and keeps the propagation exactly as it is.

I catch `ModelConversionException` and `RuntimeException` in two separate catch blocks rather than one multi-catch, to stay with the plain style of this code. Each block calls a private helper and then rethrows `ex` itself. The helper invokes the abort hook and swallows a `RuntimeException` from it, so a faulty cleanup can never hide the failure that caused it. Errors are not caught at all, just as now. The cause parameter is typed `Throwable` so that both kinds fit without assuming anything about the checked exception's superclass.

Beyond `convert`, several comments have to change with the code. The class javadoc should describe the lifecycle including the abort stage. The javadoc of `convert` should say when the abort hook runs. The comment in `convertChildren` about propagation should mention that enclosing elements are aborted on the way out. The field comment already warns that the builder can be null, since the annotation converter passes null. I repeat that in the new hook's javadoc, because an override there must cope with it too. The annotation converter keeps the empty default, so nothing is dereferenced.

Consider a tree with a textbox holding one paragraph whose run converter throws. Today the sequence is: textbox start, paragraph start, run start, run throws. No end hook runs, and the exception reaches the caller of the outermost `convert`.

With the new lines the sequence is: textbox start, paragraph start, run start, run throws. Then comes the paragraph abort, then the textbox abort, and the same exception instance reaches the caller. With the default empty hooks the observable outcome is identical to today. Once a converter overrides the hook, its pushed state can be popped.

A second example is an element with no children. The count is zero and nothing can throw in the loop, so the sequence stays start then end, exactly as now.

Callers see no difference in signatures, return values or thrown exceptions. `convert` stays final and keeps its throws clause, and `convertChildren`, `startConversion`, `endConversion` and `getBuilder` keep their shapes. The existing subclasses compile unchanged, because the new hook is not abstract. Overriding it for the textbox and header/footer converters is follow-up work in those classes, not part of this task.

A test should use a small stub converter that records its hook calls, with a child converter that throws. It should check the order start, abort and no end. It should check that the caught exception is the same instance the child threw, and that nested elements are aborted innermost first. It should also check that an abort hook throwing a runtime exception still lets the original exception through, and that a start hook that throws causes no abort of its own element.

@@ -7,6 +7,11 @@
  * The XmlElementConverter class is an abstract class which serves as the
  * base class for all other converters. It provides an XmlModelBuilder that 
  * allows the converters to assemble the W model. 
+ * <br>
+ * Every element passes through startConversion(), convertChildren() and
+ * endConversion(). If converting the children fails after startConversion()
+ * has returned, abortConversion() runs instead of endConversion(), so that a
+ * converter can undo what its start stage left on the builder.
  * 
  */
 public abstract class XmlElementConverter {
@@ -29,7 +34,9 @@
 	/**
 	 * Proceeds the conversion of the passed Element. <br>
 	 * When this method is called, first startConversion() will be called,
-	 * then convertChildren(), and last the endConversion() method.
+	 * then convertChildren(), and last the endConversion() method. If
+	 * convertChildren() throws, abortConversion() is called instead of
+	 * endConversion() and the same exception is rethrown.
 	 * 
 	 * @param e the passed element
 	 * 
@@ -37,10 +44,35 @@
 	 */
 	public final void convert(Story.Element e) throws ModelConversionException {
 		// The order start, children, end is fixed because the method is final; end hooks pop what
-		// start hooks pushed, so they must keep using matching conditions.
+		// start hooks pushed, so they must keep using matching conditions. If the children fail
+		// after startConversion() has returned, abortConversion() gets the chance to pop instead,
+		// and endConversion() is not called.
 		startConversion(e);
-		convertChildren(e);
+		try {
+			convertChildren(e);
+		} catch (ModelConversionException ex) {
+			abortQuietly(e, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			abortQuietly(e, ex);
+			throw ex;
+		}
 		endConversion(e);
+	}
+
+	/**
+	 * Calls abortConversion() and ignores a runtime exception thrown by it, so
+	 * that the failure of the children is the one that propagates.
+	 * 
+	 * @param e the element whose children failed
+	 * @param cause the exception that stopped the conversion of the children
+	 */
+	private void abortQuietly(Story.Element e, Throwable cause) {
+		try {
+			abortConversion(e, cause);
+		} catch (RuntimeException ignored) {
+			// A failing cleanup must not replace the original failure.
+		}
 	}
 
 	/**
@@ -67,7 +99,8 @@
 		for (int i = 0; i < cnt; i++) {
 			Story.Element child = e.getElement(i);
 			// A child outside the builder's current range, or one with no converter, is skipped
-			// silently. An exception from a child stops the loop and propagates.
+			// silently. An exception from a child stops the loop and propagates; on its way out,
+			// every enclosing convert() call aborts its element, innermost first.
 			if (builder.inRange(child)) {
 				XmlElementConverter conv = builder.getConverter(child);
 				if (conv != null) {
@@ -87,6 +120,23 @@
 	protected abstract void endConversion(Story.Element e)
 		throws ModelConversionException;
 
+	/**
+	 * Undoes the work of startConversion() when the conversion of the children
+	 * of the passed element fails. Will be called instead of endConversion().
+	 * It is not called when startConversion() or endConversion() itself throws.
+	 * <br>
+	 * The default implementation does nothing. Converters whose
+	 * startConversion() pushes state onto the builder should override it and
+	 * pop exactly what was pushed. The builder returned by getBuilder() may be
+	 * null here as well. A runtime exception thrown by this method is ignored,
+	 * so that the original failure propagates.
+	 * 
+	 * @param e the element whose children failed
+	 * @param cause the exception that stopped the conversion of the children
+	 */
+	protected void abortConversion(Story.Element e, Throwable cause) {
+	}
+
 	protected XmlModelBuilder getBuilder() {
 		return builder;
 	}
